In the travel list, a monthly ticket (ticket type 1) shows only "月票" on its status tag. The order's real status, 待乘车, 已乘车, 已完成 or anything else, is overwritten and never reaches the screen. A rider therefore cannot tell whether a monthly-ticket trip is still waiting, already ridden or finished. Tapping the row still behaves according to that hidden status, which makes it more confusing.

Monthly tickets should keep their yellow monthly look and still show the status next to the monthly marker. Rows for all other tickets should look exactly as they do now.

Today handleData first writes getDdzt() into stateView and styles the tag through a four-way chain. "待乘车" gets tag_ori with white text. "已乘车" and "已完成" get tag_green with text_tab. Any other status gets tag_yellow with the text color. After that chain, a separate block checks getTicketType()==1. If it matches, the text becomes "月票" and the tag goes back to tag_yellow with R.color.text. The comment above that block says this ordering is deliberate: the monthly override has to come after the status chain so the chain cannot clobber it. As a result, for every type 1 order the status text and its color are thrown away.

The tap handler works differently. It ignores the label and branches on getDdzt(). A monthly ticket in "待乘车" opens MapTicketActivity. A monthly ticket in "已完成" either opens EvaluateActivity or shows the "只可评论当日班线" toast. The row behaves according to a status the rider cannot see, and that is the gap I want to close. The navigation itself is correct and stays as it is.

I want the label for a type 1 order to carry both facts. It should read "月票", then a separator, then the status, for example "月票·待乘车". I am keeping the yellow tag and R.color.text for monthly tickets. That yellow look is how a monthly ticket is recognised in the list today, and changing it would be a second, unrequested change. The status colors cannot be combined with the monthly marker, because only one background drawable exists. So the status has to go into the text.

The code offers a cheaper option: keep the override block and just change its setText to "月票·"+getDdzt(). That would work, but the row would still paint the status style first and then paint it over, and the ordering comment would still be needed to explain why. I prefer to decide the label once and the style once. One small method builds the tag text from the status and a monthly flag. A second method picks the drawable and color, checking the monthly case first and then the same status branches as before. The pair of getResources().getDrawable and getColor calls appears five times now. I fold it into one helper that takes a drawable id and a color id, so the styling method reads as a plain mapping from status to resources. That helper uses only the calls the file already makes, in the same way.

The status strings are compared in the styling and again in the tap handler, and they now also feed the label. I am moving "待乘车", "已乘车" and "已完成" into private constants, along with "月票", the "·" separator and the ticket type value 1. This keeps the label, the tag and the tap from drifting apart. The comparisons keep their current shape, with the status on the left: getDdzt().equals(STATUS_WAITING). That way a null status still throws a NullPointerException as it does today, and this feature does not quietly turn into a null guard.

For an empty status there is one edge case in the label. Today a monthly order with an empty getDdzt() shows "月票". A naive concatenation would show "月票·" with a dangling separator. The label method checks status.length()==0 and in that case returns the monthly marker alone, so that row looks as it does now. A non-monthly order with an empty status still gets an empty label and the yellow tag, as the chain gives it today.

Here is an example with a monthly order whose getDdzt() is "待乘车". Today the tag reads "月票" on tag_yellow with R.color.text. Under the new lines it reads "月票·待乘车" on the same tag_yellow with R.color.text. Tapping it opens MapTicketActivity with the order under "tic" in both cases.

A second example is a regular order with getTicketType() not equal to 1 and getDdzt() "已乘车". Today it reads "已乘车" on tag_green with text_tab. Under the new lines the label method returns the status unchanged and the styling method takes the same green branch, so the row is identical.

A monthly order in "已完成" from an earlier day now reads "月票·已完成". Tapping it still shows the long toast, because the same-day check on getCcsj().substring(0,10) against TimeRender.getFullDateStr5() is untouched. The rider now at least sees why no review screen opens.

Some comments have to follow the change. The comment before the ticket type check describes an override that will no longer exist, so it goes away with that block. The comment above setOnClickListener says a type 1 ticket "still navigates by its status" in contrast to its label. I am rewording it so it says the shown label now includes that status. The class header describes the tag and tap behavior, and it gets one sentence about how monthly tickets are labelled. The note on the context field still holds, because the field is still used only for the tag's drawables and colors.

No caller is affected. MyTravelActivity only constructs the item with new MyTravelItem(), and the AdapterItem methods keep their signatures. Nothing that is serialized changes: the bean is still put into the Bundle under "tic" and "ticket", unchanged. The only visible difference is the longer tag text on monthly rows. The item_mytravel layout probably sizes the state view to its content, but that still has to be checked on a narrow screen with the longest status.

A test should pin down the label for each case. Type 1 with "待乘车", "已乘车" and "已完成" should give "月票·" plus that status. Type 1 with an empty status should give "月票". A non-monthly order should give its status verbatim. On the styling side, a test should check that monthly always gets tag_yellow and R.color.text, and that the three known statuses and the fallback keep their current drawables and colors for non-monthly orders.

I am deliberately not touching the substring(0,10) call or adding null handling for getDdzt(). Both are outside this feature, and changing them would alter behavior nobody asked about.

@@ -3,8 +3,10 @@
  * row's views once and keeps the row's Context. handleData then fills those views from a
  * TravelBean.DataBean.ResultListBean, styles the status tag and installs a tap handler. Both the
  * tag and the tap branch on getDdzt(): "待乘车" and "已乘车" open MapTicketActivity, "已完成" opens
- * EvaluateActivity only for a same-day trip, and any other status opens nothing. bindViews must
- * run before handleData, because handleData dereferences every field that bindViews sets.
+ * EvaluateActivity only for a same-day trip, and any other status opens nothing. A ticket type 1
+ * order keeps the yellow tag but reads "月票·" followed by its status, so its state stays visible.
+ * bindViews must run before handleData, because handleData dereferences every field that
+ * bindViews sets.
  */
 package com.rensavex.buscustomerapp.view.item;
 
@@ -25,6 +27,14 @@
 import com.rensavex.buscustomerapp.view.myview.ToastJoe;
 
 public class MyTravelItem implements AdapterItem<TravelBean.DataBean.ResultListBean> {
+    private static final String STATUS_WAITING="待乘车";
+    private static final String STATUS_BOARDED="已乘车";
+    private static final String STATUS_FINISHED="已完成";
+    /** Shown on the tag of a ticket type 1 order, ahead of its status. */
+    private static final String MONTHLY_LABEL="月票";
+    /** Joins MONTHLY_LABEL and the status on the tag of a ticket type 1 order. */
+    private static final String MONTHLY_SEPARATOR="·";
+    private static final int TICKET_TYPE_MONTHLY=1;
     private TextView tiemView,stateView,travelView,
             startView,endView;
     private TextView bus_time;
@@ -62,38 +72,20 @@
         bus_time.setText(myTicketBean.getScsj());
         startView.setText(myTicketBean.getGmqsz());
         endView.setText(myTicketBean.getGmzdz());
-        stateView.setText(myTicketBean.getDdzt());
+        String status=myTicketBean.getDdzt();
+        boolean monthly=myTicketBean.getTicketType()==TICKET_TYPE_MONTHLY;
+        stateView.setText(buildStateLabel(status,monthly));
         // The route line joins getQsz() and getZdz() with an em dash, while the start and end
         // views show getGmqsz() and getGmzdz().
         travelView.setText(myTicketBean.getQsz()+"—"+myTicketBean.getZdz());
-        if(myTicketBean.getDdzt().equals("待乘车")){
-            stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_ori));
-            stateView.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(myTicketBean.getDdzt().equals("已乘车")){
-            stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_green));
-            stateView.setTextColor(context.getResources().getColor(R.color.text_tab));
-        }else if(myTicketBean.getDdzt().equals("已完成")){
-            stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_green));
-            stateView.setTextColor(context.getResources().getColor(R.color.text_tab));
-        }else {
-            stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_yellow));
-            stateView.setTextColor(context.getResources().getColor(R.color.text));
-        }
-        // Runs after the status chain, so for ticket type 1 the "月票" label and the yellow tag
-        // replace whatever the status chose; placed earlier, the status styling would overwrite
-        // them.
-        if(myTicketBean.getTicketType()==1){
-            stateView.setText("月票");
-            stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_yellow));
-            stateView.setTextColor(context.getResources().getColor(R.color.text));
-        }
+        applyStateStyle(status,monthly);
         // A new listener replaces the old one on each bind, so a reused row acts on its current
-        // order. The tap branches on getDdzt() rather than on the shown label, so a type 1 ticket
-        // still navigates by its status.
+        // order. The tap branches on getDdzt(), which the label also shows for a type 1 ticket,
+        // so every row navigates by the status it displays.
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myTicketBean.getDdzt().equals("待乘车")||myTicketBean.getDdzt().equals("已乘车")) {
+                if (myTicketBean.getDdzt().equals(STATUS_WAITING)||myTicketBean.getDdzt().equals(STATUS_BOARDED)) {
                     Intent intent=new Intent(view.getContext(), MapTicketActivity.class);
                     Bundle bundle=new Bundle();
                     // The map screen receives the order under the key "tic", while the evaluation
@@ -101,7 +93,7 @@
                     bundle.putSerializable("tic",myTicketBean);
                     intent.putExtras(bundle);
                     view.getContext().startActivity(intent);
-                }else if(myTicketBean.getDdzt().equals("已完成")){
+                }else if(myTicketBean.getDdzt().equals(STATUS_FINISHED)){
                     //进入评价页面
                     if(myTicketBean.getCcsj().substring(0,10).equals(TimeRender.getFullDateStr5())){
                         // Reached only when the first ten characters of getCcsj() equal
@@ -121,4 +113,40 @@
             }
         });
     }
+
+    /**
+     * Text for the status tag. A ticket type 1 order shows MONTHLY_LABEL, MONTHLY_SEPARATOR and
+     * its status, so the rider still sees whether the trip is waiting, ridden or finished; with
+     * an empty status it shows MONTHLY_LABEL alone. Any other order shows its status as it is.
+     */
+    private String buildStateLabel(String status,boolean monthly){
+        if(!monthly){
+            return status;
+        }
+        if(status.length()==0){
+            return MONTHLY_LABEL;
+        }
+        return MONTHLY_LABEL+MONTHLY_SEPARATOR+status;
+    }
+
+    /**
+     * Styles the status tag. A ticket type 1 order always gets the yellow tag; any other order is
+     * styled by its status.
+     */
+    private void applyStateStyle(String status,boolean monthly){
+        if(monthly){
+            setTagStyle(R.drawable.tag_yellow,R.color.text);
+        }else if(status.equals(STATUS_WAITING)){
+            setTagStyle(R.drawable.tag_ori,R.color.white);
+        }else if(status.equals(STATUS_BOARDED)||status.equals(STATUS_FINISHED)){
+            setTagStyle(R.drawable.tag_green,R.color.text_tab);
+        }else {
+            setTagStyle(R.drawable.tag_yellow,R.color.text);
+        }
+    }
+
+    private void setTagStyle(int drawableRes,int colorRes){
+        stateView.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        stateView.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
